When the generator context asks for zero conditions, the condition builder returns an empty string, so the generated `if` and `while` statements print as `if ()` or `while ()`, which is not valid Java. Negative counts can do the same. Every generated condition should hold at least one comparison.

Today `generate()` takes `getNumberOfConditions()` as it comes. The odd branch and the pair loop both do nothing for a count of 0, so the builder stays empty. The comment there even records that a count of 0 gives an empty string. The result is wrapped in a `NameExpr`, and the if and while generators pass it straight in as their condition. The generated program then has an empty condition and cannot be compiled or parsed back, which defeats the point of generating source for CFG work.

Negative counts fail in the same way. With -2, `% 2` is 0, so the odd branch is skipped and the loop never runs, which again gives an empty string. With -1, the remainder is -1, so the odd branch runs once and then stops. The behaviour is uneven and depends on sign and parity.

One fix would be to return a literal such as `true` when the count is zero. For a while loop, though, that makes a guaranteed infinite loop, and it adds a shape of condition the generator never otherwise produces. Raising the count to at least one with `Math.max(1, ...)` is simpler. It reuses the existing single-comparison path, and it handles zero and negative counts in one place. The inline comment about a count of 0 becomes false, so I fix it, and I note the minimum in the class header.

Some examples. A count of 0 now gives "" and will give one comparison such as "x != 7" (or "!flag" for a boolean parameter). A count of -2 also goes from "" to a single comparison. Counts of 1 and above are not touched by `Math.max`, so "a < 4 && (b || !s.equals(\"x\"))" for a count of 3 is produced exactly as before. One side effect is that a zero count now draws a parameter and random values from the context. Seeded runs that hit a zero count may therefore differ downstream, which is inherent in producing a real condition. A test should check that a context returning 0, and one returning a negative count, both yield a non-empty condition with no operator.

@@ -1,7 +1,8 @@
 /*
  * Builds a random boolean condition as Java source text and returns it wrapped in a NameExpr. The
  * number of comparisons comes from the GeneratorContext, and each comparison uses a parameter
- * drawn from the context. When the count is odd, one bare comparison comes first. The rest are
+ * drawn from the context. Counts below one are raised to one, because an empty condition would
+ * not be valid Java. When the count is odd, one bare comparison comes first. The rest are
  * parenthesized pairs, and all parts are joined by a randomly chosen && or ||. For example, a
  * count of 3 gives "a < 4 && (b || !s.equals(\"x\"))".
  */
@@ -25,12 +26,14 @@
 
     @Override
     public NameExpr generate() {
-        int numberOfConditions = generatorContext.getNumberOfConditions();
+        // An empty condition would print as "if ()" or "while ()", which is not valid Java, and a
+        // zero or negative count would otherwise produce one (or behave unevenly by parity).
+        // Always generate at least one comparison.
+        int numberOfConditions = Math.max(1, generatorContext.getNumberOfConditions());
         StringBuilder conditionBuilder = new StringBuilder();
 
         // Taking one comparison off an odd count leaves an even remainder, so the loop below can
-        // consume comparisons two at a time. A count of 1 gives one comparison and no operator; a
-        // count of 0 gives an empty string.
+        // consume comparisons two at a time. A count of 1 gives one comparison and no operator.
         if (numberOfConditions % 2 != 0) {
             // Generate a single condition if numberOfConditions is odd
             numberOfConditions--;
